This fragment's score list depends on calls arriving in a strict order, and nothing says when they do not. The title must be set, setTeamLeague must run before the view is first created, and selectHole needs the controller. The title picks the status and the net or gross layout, and an unexpected title silently falls back to gross. When a tab shows the wrong columns, an empty list or no card on tap, the log only says the view was created or destroyed. I want the log to show each of these steps and to warn when the order or the inputs are off, without changing behaviour.

Today the fragment logs only "onCreateView" and "onDestroyView". Everything that decides what the screen shows happens silently. The title from the arguments is mapped to a status by getStatus, and that call sets isNetScore as a side effect. initData hands mode, status and teamLeague to a new controller. initView reads isNetScore and the party's net score rule to choose between bar columns and right-hand totals. updateData either shows or hides the headers depending on whether the controller has golfers. toClick opens a card only for admins.

The main gap is ordering. initData runs only on the first onCreateView, when rootView is null. It calls controller.setTeamLeague(teamLeague) with whatever the field holds at that moment. If the activity calls setTeamLeague after the view has been created, the fragment's own field changes but the controller keeps the old or null league, and nothing shows this. In the same way, selectHole dereferences controller directly, so calling it before the first onCreateView throws a NullPointerException with no hint about the cause. The activity calls setMode, selectHole and getAllUsers on both the total and net fragments, so it matters when these calls land relative to each fragment's lifecycle.

The second gap is the title mapping. getStatus compares the title to the two prize strings. Any other title gives status 1 and leaves isNetScore unchanged. A null title throws on equals. Take a fragment created with the personal net title: it gives status 2, isNetScore becomes true, and initView shows the bar columns. If the title comes through as some other label, the fragment quietly behaves like a gross tab, and the only sign is a visual one. I want a warning in the fallback branch that names the title and the isNetScore value it left alone. I also want an error line just before a null title is dereferenced.

I am adding log lines only, with no guards. The code suggests an obvious alternative: return early when controller, teamLeagueParty or the title is null. That would change what callers get. Today these misuses throw, and silently swallowing them would hide the very bug I want to surface. So at each such point I log at error level with a message that names the missing step, such as setTeamLeague not having run or selectHole arriving before the first onCreateView. Execution then continues exactly as before and fails in the same place. Every exception, result and order of calls stays the same.

In onCreateView I log the title read from the arguments, and I warn when the bundle lacks a title or the arguments are missing. The else branch of the rootView check gets a line saying the layout is reused. That matters because initData does not run again in that case, so a late setTeamLeague has no effect on the controller. Seeing "reusing layout" next to a setTeamLeague warning explains a stale league at once.

In setTeamLeague I warn when controller already exists, because that is exactly the case where the controller keeps its old league. I also warn when the party is null, since initView and toClick both dereference it. setMode logs the old and new mode. That helps because getUsers re-applies mode on every load, while refreshData does not, so a mode change only shows after getUsers. selectHole logs the hole string and logs an error before the null controller is used. getAllUsers logs the isRefresh flag it ignores, and the comment saying the flag is unused is reworded so it stays true now that the flag appears in the log.

initData warns when teamLeague is still null. It also logs title, mode, status and isNetScore in one line. To log the status it is passed, I compute getStatus(mTitle) into a local before calling setData. The order stays setTeamLeague, then getStatus, then setData, so isNetScore is still set before initView reads it. For a net tab with default mode this logs mode 1, status 2, isNetScore true. For the personal total tab it logs mode 1, status 1, isNetScore false.

In initView the interesting choice is the rule branch. Before the condition I log an error if teamLeagueParty is null, because the next line dereferences it. Inside the net branch I log the rule type and which bar sizing, H36 or Xin, is applied. I add an else-if for the case of a net tab whose party has no net score rule. There the bars are made visible but never given text or a size, which is probably a misconfigured league, so it gets a warning. Just before the adapter is attached I log isNetScore and isGross together. The rule type is logged by string concatenation of getType(), so whatever type it returns prints without a cast.

getUsers gets the same local status variable and a line naming the title, mode and status for the page-1 load. If the controller is missing it logs an error first. Computing getStatus before the controller is dereferenced does not change behaviour: in the original call, the arguments were also evaluated before the null target was detected.

updateData logs the data string it receives and the golfer count, treating a null list as zero. It warns if the injected image view is null, which would mean the callback arrived after onDestroyView cleared the ButterKnife fields and showScores or hiddenScores is about to fail. On the shown path it logs par's gross after setTvData, which is the same value written to parRight. On the hidden path it notes that the no-score view is shown. A load with three golfers would log a count of 3 and the par gross. An empty result would log 0 and the hidden message.

toClick logs the index, tag and golfer count up front. It logs an error if the party is null. Inside the admin branch it logs an error if the index is outside the loaded list, and then proceeds as before. Before gotoActivity it logs the achievement id, the course name, the number of sub-courses and isShare. A new else branch records a tap ignored because isAdmin is not "true", along with the value it held. That answers the common question of why tapping a row does nothing. The count lookup calls controller.getGolfers() earlier than before. That is a plain getter, and toClick can only be reached through the adapter that initView created after the controller existed.

refreshData logs that it reloads page 1 with the stored mode and status. This makes visible the difference from getUsers, which logs its freshly computed values.

One edge case is noise. getStatus runs on every getUsers, so an unknown title warns on every load. I accept that, because it is a real misconfiguration and the repeated line makes it hard to miss. The scroll callback is deliberately left silent, since it fires continuously while dragging. Most lines are debug or info level, and warnings and errors are reserved for ordering mistakes and bad inputs.

A test should pin down that behaviour is unchanged. For the net title, getStatus still gives 2 and sets isNetScore true, and for an unknown title it still gives 1 and leaves isNetScore alone. selectHole before onCreateView still throws a NullPointerException. A non-admin tap still opens nothing. Calling setTeamLeague after creation still leaves the controller's league untouched. With a captured log, the test can also assert that the warning and error lines appear in exactly those cases.

@@ -110,16 +110,25 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             String title = bundle.getString("title");
+            if (title == null) {
+                Log.w(TAG, "onCreateView: arguments carry no title, getStatus will fail");
+            }
             mTitle = title;
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, keeping title " + mTitle);
         }
         // First creation only: the layout, the two header layouts and the controller survive later
         // view recreations, so initData runs once per fragment instance.
         if (rootView == null) {
+            Log.d(TAG, "onCreateView: inflating layout for title " + mTitle);
             rootView = inflater.inflate(R.layout.fragment_friend_ship_score, null);
             holeLayout = (LinearLayout) rootView.findViewById(R.id.holeLayout);
             parLayout = (LinearLayout) rootView.findViewById(R.id.parLayout);
             initData();
 
+        } else {
+            // initData does not run again, so the controller keeps its league, mode and status.
+            Log.d(TAG, "onCreateView: reusing layout for title " + mTitle);
         }
 
         // A reused rootView may still be attached to the previous container, and adding a view
@@ -144,11 +153,19 @@
 
 
     public void setTeamLeague(TeamLeague teamLeague, TeamLeagueParty teamLeagueParty) {
+        if (controller != null) {
+            // The controller took its league in initData, so a later call only reaches this fragment.
+            Log.w(TAG, "setTeamLeague: called after the view was created, controller keeps its league");
+        }
+        if (teamLeagueParty == null) {
+            Log.w(TAG, "setTeamLeague: no party given, initView and toClick need one");
+        }
         this.teamLeague = teamLeague;
         this.teamLeagueParty = teamLeagueParty;
     }
 
     public void setMode(int mode) {
+        Log.d(TAG, "setMode: " + this.mode + " -> " + mode + " for title " + mTitle);
         this.mode = mode;
     }
 
@@ -156,15 +173,20 @@
      * Needs the controller, so this only works after the first onCreateView.
      */
     public void selectHole(String holeString) {
+        Log.d(TAG, "selectHole: " + holeString + " for title " + mTitle);
+        if (controller == null) {
+            Log.e(TAG, "selectHole: called before the first onCreateView, no controller yet");
+        }
         this.holeString = holeString;
         controller.selectHole(holeString);
     }
 
 
     /**
-     * isRefresh is not used; this always reloads through getUsers.
+     * isRefresh only shows up in the log; this always reloads through getUsers.
      */
     public void getAllUsers(boolean isRefresh) {
+        Log.d(TAG, "getAllUsers: isRefresh " + isRefresh + " (ignored) for title " + mTitle);
         getUsers();
     }
 
@@ -173,11 +195,17 @@
      * have run. getStatus also sets isNetScore here, before initView uses it.
      */
     private void initData() {
+        if (teamLeague == null) {
+            Log.w(TAG, "initData: setTeamLeague has not run, controller gets no league");
+        }
         hole = new Golfer();
         par = new Golfer();
         controller = new TeamFriendShipScoreController(this, dataManager);
         controller.setTeamLeague(teamLeague);
-        controller.setData(mode, getStatus(mTitle));
+        int status = getStatus(mTitle);
+        Log.i(TAG, "initData: title " + mTitle + ", mode " + mode + ", status " + status
+                + ", isNetScore " + isNetScore);
+        controller.setData(mode, status);
         controller.setListener(this);
     }
 
@@ -226,25 +254,35 @@
             isGross = false;
         }
         adapter.setIsGross(isGross);
+        if (teamLeagueParty == null) {
+            Log.e(TAG, "initView: setTeamLeague has not run, no party to read the net score rule from");
+        }
         // teamLeagueParty must be set before this runs. A rule of type H36 clears the selected
         // holes and sizes both bars to the H36 width. Any other rule type uses an empty selection
         // with the Xin total and width.
         if (teamLeagueParty.getNetScoreRule() != null && isNetScore) {
+            Log.d(TAG, "initView: net score rule type " + teamLeagueParty.getNetScoreRule().getType());
             if (teamLeagueParty.getNetScoreRule().getType().equals("H36")) {
+                Log.d(TAG, "initView: sizing bars to the H36 width");
                 adapter.setSelectHole(null);
                 barLeft.setText(adapter.getTotalH36());
                 barRight.setText("");
                 ImageUtil.resetViewSize(barLeft, adapter.getWidthH36(), 0);
                 ImageUtil.resetViewSize(barRight, adapter.getWidthH36(), 0);
             } else {
+                Log.d(TAG, "initView: sizing bars to the Xin width");
                 adapter.setSelectHole(new ArrayList<>());
                 barLeft.setText(adapter.getTotalXin());
                 barRight.setText("");
                 ImageUtil.resetViewSize(barLeft, adapter.getWidthXin(), 0);
                 ImageUtil.resetViewSize(barRight, adapter.getWidthXin(), 0);
             }
-        }
-
+        } else if (isNetScore) {
+            // The bars are visible but get no text or size without a rule.
+            Log.w(TAG, "initView: net title " + mTitle + " but the party has no net score rule");
+        }
+
+        Log.d(TAG, "initView: attaching adapter, isNetScore " + isNetScore + ", isGross " + isGross);
         listView.setAdapter(adapter);
         // From here the controller drives loading into this list and adapter.
         controller.setTeamHallView(listView, adapter);
@@ -254,7 +292,12 @@
     public void getUsers() {
         // Re-applies mode and status before each load of page 1, so a setMode call takes effect
         // here even after the view exists.
-        controller.setData(mode, getStatus(mTitle));
+        int status = getStatus(mTitle);
+        Log.d(TAG, "getUsers: loading page 1 for title " + mTitle + ", mode " + mode + ", status " + status);
+        if (controller == null) {
+            Log.e(TAG, "getUsers: called before the first onCreateView, no controller yet");
+        }
+        controller.setData(mode, status);
         controller.getAllUsers(1);
     }
 
@@ -277,6 +320,11 @@
         // Called back by the controller after a load. The first golfer's hole list lays out both
         // header cards: index 0 fills the hole row from hole, and index 1 fills the par row from
         // par. A null or empty list hides the headers and shows the no-score image and text.
+        int count = controller.getGolfers() == null ? 0 : controller.getGolfers().size();
+        Log.d(TAG, "updateData: " + data + ", golfers " + count + " for title " + mTitle);
+        if (image == null) {
+            Log.w(TAG, "updateData: called after onDestroyView, injected views are cleared");
+        }
         if (controller.getGolfers() != null && controller.getGolfers().size() > 0) {
             showScores();
             holeCard.initView(getActivity(), controller.getGolfers().get(0).getHoleSpecList());
@@ -286,7 +334,9 @@
             parCard.setTvData(1, par, controller.getGolfers().get(0).getHoleSpecList());
             // Read after setTvData, so it shows par's gross as it stands after that call.
             parRight.setText(String.valueOf(par.getGross()));
-        } else {
+            Log.d(TAG, "updateData: headers shown, par gross " + par.getGross());
+        } else {
+            Log.i(TAG, "updateData: no golfers for title " + mTitle + ", showing no score view");
             hiddenScores();
         }
 
@@ -312,7 +362,15 @@
         // Only an admin of the party can open a golfer's card. isAdmin is compared with the string
         // "true", so null or any other value does nothing. i must be a valid index into the
         // controller's golfer list.
+        int count = controller.getGolfers() == null ? 0 : controller.getGolfers().size();
+        Log.d(TAG, "toClick: index " + i + ", tag " + tag + ", golfers " + count);
+        if (teamLeagueParty == null) {
+            Log.e(TAG, "toClick: setTeamLeague has not run, no party to check admin rights");
+        }
         if (teamLeagueParty.getIsAdmin() != null && teamLeagueParty.getIsAdmin().equals("true")) {
+            if (i < 0 || i >= count) {
+                Log.e(TAG, "toClick: index " + i + " is outside the " + count + " loaded golfers");
+            }
             // The card screen gets a new Scores that holds only this golfer, under the id of the
             // golfer's achievement.
             Scores achievement = new Scores();
@@ -350,7 +408,12 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("scores", achievement);
             bundle.putBoolean("isShare", isShare);
+            Log.i(TAG, "toClick: opening card for achievement " + scores.getId() + ", course "
+                    + scores.getCourse().getCourseName() + ", sub courses " + clubs.size()
+                    + ", isShare " + isShare);
             gotoActivity(MyScoreCardNewActivity.class, "league", bundle, true);
+        } else {
+            Log.i(TAG, "toClick: ignored, isAdmin is " + teamLeagueParty.getIsAdmin());
         }
     }
 
@@ -362,6 +425,9 @@
      * on it.
      */
     private int getStatus(String status) {
+        if (status == null) {
+            Log.e(TAG, "getStatus: title is null, the fragment was not built through newInstance");
+        }
         int i;
         if (status.equals(getString(R.string.prize_personalTotal))) {
             i = 1;
@@ -370,6 +436,8 @@
             i = 2;
             isNetScore = true;
         } else {
+            Log.w(TAG, "getStatus: unknown title " + status + ", using status 1, isNetScore stays "
+                    + isNetScore);
             i = 1;
         }
         return i;
@@ -380,6 +448,7 @@
         // Reloads page 1 with the mode and status set earlier; getUsers, by contrast, sets them
         // again first.
         super.refreshData(intent);
+        Log.d(TAG, "refreshData: reloading page 1 for title " + mTitle + " with the stored mode and status");
         controller.getAllUsers(1);
     }
 
